The listing bean keeps price, rent, surface, room and parking counts, and latitude/longitude as raw strings. Every caller has to parse them itself, and any edge case in the source data can make that parsing blow up: an empty value, a number with spaces or a French decimal comma, text like "NaN", a negative amount, or a listing that has only one coordinate. The bean should offer a safe numeric reading of these fields. That reading should give no value for empty or unusable text and should only report a position when both coordinates are valid. The stored strings stay exactly as they are today.

The bean stores every listing value as a String that starts as "". The setters copy whatever they receive. The comment above the price, rent and surface fields says callers "must parse them before doing arithmetic". The comment above latitude and longitude says both "must be parsed before use as coordinates; either may still be """. So the bean hands all numeric interpretation to its callers and gives them nothing that copes with the awkward inputs the source can send.

The detail screen parses the price with `Double.valueOf(bean.getApp_prix())`. For a bean whose price was never set, that is `Double.valueOf("")`, which throws NumberFormatException. For a source value written the way French listings often write prices, such as "245 000", it throws too. A decimal comma like "45,5" for a surface fails in the same way. None of these values is exotic for this data; they are the ordinary edge cases of a French property feed.

Some strings do parse but are still wrong. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed, and so does "12d", because Java accepts a type suffix. Values like these pass straight through naive parsing and end up in formatting or on a map. A negative price or surface also parses cleanly but is meaningless for a listing. The coordinates have a separate problem: the setter comments already admit that latitude and longitude are set independently and "nothing keeps the two consistent". A listing with a latitude but an empty longitude is a real possibility, and so is a latitude of 145.

I want the bean to own this interpretation, because the meaning of these fields is its job. I am adding read-only numeric views next to the existing string accessors. For the four amounts there are getApp_prix_value, getApp_loyer_ht_value, getApp_surface_value and getApp_surface_terrain_value. For the two counts there are getApp_nb_pieces_value and getApp_nb_parkings_value. For the coordinates there are getApp_latitude_value and getApp_longitude_value, plus hasApp_coordinates for the pair. Each one returns null when the text is not usable, instead of throwing. Using the boxed Double and Integer lets null mean "no usable value", which is different from a real zero.

I considered normalising the text in the setters, for example by stripping spaces or turning commas into dots. I reject that because it changes what the existing getters return. Callers compare `getApp_vendu()` and `getApp_sous_compromis()` against "1", and a listing test checks the exact "1" and "0" strings of the feature fields. Leaving every stored string untouched keeps all of that identical. The new getters only read. I also considered returning 0 for unusable text. I reject that because a price of 0 or a coordinate of 0 is a plausible real value and would hide missing data.

All parsing goes through one private parseDecimal helper. It returns null for null or for text that is blank after trimming. It removes ordinary spaces, non-breaking spaces and narrow no-break spaces, since all three appear as thousands separators. It turns commas into dots. Then it requires the whole remaining text to match an optional sign, digits, and an optional dot followed by digits. The strict pattern is the point. It rejects "NaN", "Infinity", exponent forms, hex forms and suffixes like "12d", which `Double.parseDouble` on its own would accept. Replacing every comma with a dot also means "1.234,5" becomes "1.234.5", which the pattern rejects. That is the right result, because I cannot tell which separator was meant.

One input still needs care after the pattern check: a very long run of digits matches the pattern but parses to Infinity. I keep an isInfinite check after parsing for that. The parse itself sits in a try/catch for NumberFormatException that returns null, which follows the principle that these getters never throw, even though the pattern should already prevent the exception.

Two small helpers sit on top of parseDecimal. parseAmount rejects negative values, for price, rent and both surfaces. parseCount accepts only whole numbers from zero up to Integer.MAX_VALUE and returns them as Integer. That means "3" and "3.0" both give 3, while "2.5" and "-1" give null. An input of "-0" parses to -0.0, which is not below zero, so it counts as 0. The coordinate getters apply the ranges -90 to 90 and -180 to 180 inclusive and return null outside them. hasApp_coordinates is true only when both coordinate getters return a value. A half-known position therefore never counts as a location.

Here is how some examples come out. A price of "245 000" throws today in `Double.valueOf`. With the new reading, getApp_prix_value gives 245000.0, and getApp_prix still returns "245 000". An untouched bean gives null from getApp_prix_value, where the direct parse throws. A surface of "45,5" gives 45.5. Latitude "45.76" with longitude "" gives 45.76 from getApp_latitude_value, null from getApp_longitude_value, and false from hasApp_coordinates. Latitude "NaN" gives null, where `Double.valueOf` would happily return NaN.

The helpers are static and private, so nothing outside the bean gains a dependency on them. The boolean app_idopacityreader and the meta_ fields are untouched. The bean still has no equals or hashCode, and its list and set behaviour does not change. The setters still accept null. The string getter then still returns null, while the matching numeric getter returns null too instead of failing.

Some comments become false and need correcting. The file header says the bean has "no logic beyond storage". It now offers read-only numeric views, and the header should say so and stress that they never change the stored text. The price/rent/surface comment should stop telling callers they must parse by hand and point to the _value getters and their null result. The latitude/longitude field comment should describe the range check and the paired check. The latitude setter comment, saying a bad value is only noticed when a caller parses it, stays true, because the new getters are exactly such parsing.

I am deliberately not touching the existing call sites here. The detail screen's `Double.valueOf(bean.getApp_prix())` keeps behaving as it does now until someone moves it onto the new getter. This change only makes the safe path available and correct. Because the numeric names add `_value` to the existing getter names, they sit right next to their string counterparts and cannot be mistaken for them.

A test should pin down the following. Empty, blank and null text give null for every numeric getter. "245 000" with a regular space and with a non-breaking space gives 245000.0. "45,5" gives 45.5. "1.234,5", "NaN", "Infinity", "1e5" and "12d" give null. A negative price gives null, but a negative longitude within range is kept. "3.0" rooms gives 3, and "2.5" gives null. A latitude of 90 is accepted and 90.1 is not. hasApp_coordinates is false whenever either side is missing or out of range. The test should also check that every string getter returns exactly what was set, so the new readings clearly leave storage alone.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one listing's values, filled through setters and read through getters, with no
- * logic beyond storage. Every String field starts as "", so a getter returns "" rather than null
+ * Plain holder for one listing's values, filled through setters and read through getters. Beyond
+ * storage it only offers read-only numeric views of the amount, count and coordinate fields; these
+ * never change the stored text. Every String field starts as "", so a getter returns "" rather than null
  * unless a setter was passed null. The four meta_ fields sit beside the app_ fields in the same
  * object, so each bean carries both sets of values. One boolean flag, app_idopacityreader, starts
  * false and is kept apart from the string values.
@@ -32,8 +33,9 @@
     String app_cp = "";
     String app_ville = "";
     /**
-     * Price, rent and surface values are strings here; callers must parse them before doing
-     * arithmetic, and an unset value is "".
+     * Price, rent and surface values are strings here, kept exactly as received; an unset value is
+     * "". For arithmetic, read them through the _value getters, which return null instead of
+     * throwing when the text is empty, negative or not a number.
      */
     String app_prix = "";
     String app_loyer_ht = "";
@@ -80,8 +82,9 @@
     String app_vendu = "";
     String app_date_publication = "";
     /**
-     * Latitude and longitude are separate strings that must both be parsed before use as
-     * coordinates; either may still be "".
+     * Latitude and longitude are separate strings; either may still be "". The _value getters
+     * return null for a missing, malformed or out-of-range value, and hasApp_coordinates() is true
+     * only when both read as valid coordinates.
      */
     String app_latitude = "";
     String app_longitude = "";
@@ -249,6 +252,34 @@
         this.app_nb_pieces = app_nb_pieces;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is null, empty, negative or not
+     * a plain number. Spaces used as thousands separators and a decimal comma are accepted; the
+     * stored string itself is left unchanged.
+     */
+    public Double getApp_prix_value() {
+        return parseAmount(app_prix);
+    }
+
+    public Double getApp_loyer_ht_value() {
+        return parseAmount(app_loyer_ht);
+    }
+
+    public Double getApp_surface_value() {
+        return parseAmount(app_surface);
+    }
+
+    public Double getApp_surface_terrain_value() {
+        return parseAmount(app_surface_terrain);
+    }
+
+    /**
+     * Returns the number of rooms, or null when the text is not a whole number of zero or more.
+     */
+    public Integer getApp_nb_pieces_value() {
+        return parseCount(app_nb_pieces);
+    }
+
     public String getApp_mandat_en_exclu() {
         return app_mandat_en_exclu;
     }
@@ -391,6 +422,14 @@
         this.app_nb_parkings = app_nb_parkings;
     }
 
+    /**
+     * Returns the number of parking spaces, or null when the text is not a whole number of zero or
+     * more.
+     */
+    public Integer getApp_nb_parkings_value() {
+        return parseCount(app_nb_parkings);
+    }
+
     public String getApp_particulatire_box() {
         return app_particulatire_box;
     }
@@ -469,4 +508,72 @@
     public void setApp_longitude(String app_longitude) {
         this.app_longitude = app_longitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90 to
+     * 90.
+     */
+    public Double getApp_latitude_value() {
+        Double value = parseDecimal(app_latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getApp_longitude_value() {
+        Double value = parseDecimal(app_longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates, so a listing with one
+     * of the two missing or out of range is never placed at a half-known position.
+     */
+    public boolean hasApp_coordinates() {
+        return getApp_latitude_value() != null && getApp_longitude_value() != null;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "").replace(',', '.');
+        if (cleaned.isEmpty() || !cleaned.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0d || value > Integer.MAX_VALUE
+                || value.doubleValue() != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
